The login tests each cover a screen once, on the happy path, and leave real gaps. The backup server is only tried with a personal login, and only to see its alert. Neither login ever succeeds after a failure and 重新登录. Surviving a pause is checked only on the personal details form, not on the group list or the vehicle details. Groups are never opened one after another. 清除 is only exercised on the personal plate field. Cover these paths as well, without weakening any existing check.

The test class drives MapMidlet through the screens a user sees: the server list, the two user types, the personal and enterprise login forms, the group list, the vehicles of a group, and the details of one vehicle. Each test begins with start(). The helpers pick, loginForm, personalLogin, enterpriseLogin and openGroup wrap the usual steps, and Phone supplies waitFor, press, type, field, text, commands and current. MapTest and PlayBackTest import these helpers statically, so their names and signatures must stay as they are.

Several branches of the MIDlet are reached by only one test, or by none. serverThatIsNotOpenGivesTheAlert picks server index 1 and user type 1 and waits for the "此服务器未开通!" alert. Nothing checks that the backup server offers the same two user types, and nothing checks that an enterprise login there gets the same alert. The failure that alert reports belongs to the server, not to the kind of login, so it should not matter which form sent the request. At present only one of the two forms is shown to handle it.

The two wrong-password tests stop at 重新登录. They show the plate or user name kept in the field, and the personal test shows 登录 offered again, but they never log in after that. A form that comes back from a failure in a broken state would pass both tests. The meaningful check is that a correct second attempt on the same form reaches the same result as a first attempt: the vehicle on the personal form, and the 车辆分组 list with [一车队, 二车队] for the enterprise form.

For the second attempt I use 重填 before typing. loginsAreRememberedAndRefillEmptiesThem shows that 重填 empties both fields of either form. After a failure the password field probably still holds "wrong", and I would rather not depend on whether type replaces a field's text or appends to it. Pressing 重填 and typing both fields again keeps the tests independent of that, and it is what a user retyping a password might do. For the enterprise test I repeat the wait from the existing test: current() is frmAcc and its commands contain 重新登录. That wait already marks the failed reply.

The pause check lives inline in personalLoginShowsTheVehicle. It takes MIDletBridge.getMIDletAccess(), calls pauseApp and then startApp, and asserts that the same form is still current. The group list and the vehicle details are the other screens a call could interrupt, and they are probably rebuilt in the same way on resume. So I move those three lines into a static helper, pauseAndResume, and keep the "a call comes in, then ends" remark in its comment. The existing test keeps both of its assertions, assertSame(frm, current()) and the startsWith on the plate line. It simply calls the helper now. The helper declares throws Exception, because startApp on the access object can throw a state-change exception, and the test that used to call it inline already declared throws Exception.

Two new pause tests use the helper. One logs in as the enterprise user, pauses and resumes, then asserts that the returned 车辆分组 list is still the current screen and still reads [一车队, 二车队]. The other opens the second vehicle of the first group, pauses and resumes, asserts that the 车辆信息 form is still current and starts with "车牌号码: A23456\n", then presses 返回 and checks that index 1 is still selected. That last check repeats what vehicleDetailsAndBack asserts, but here it runs after a pause, where a restart that rebuilt the vehicle list would lose the selection.

Opening a vehicle takes three lines today in vehicleDetailsAndBack: select the index on the list openGroup returns, press 查看车辆, and wait for 车辆信息. The new pause test needs the same steps, so I add openVehicle(group, index), which returns the details form, and vehicleDetailsAndBack uses it. The text it asserts and the selected-index check after 返回 stay unchanged.

The alert wait also becomes a helper, waitForAlert(message). It keeps the reason it matches on text: waitFor only compares titles. The existing backup-server test calls it with the same "此服务器未开通!" string, and a new enterprise variant calls it after picking server 1, user type 0 and waiting for 管理员查车. The remark about the 502 answer stays with the test where it was.

groupVehiclesAndBackToTheGroups opens group 1 once and returns. The new test opens group 0 first and records its entries. It checks that entry 1 reads A23456, the vehicle whose details vehicleDetailsAndBack shows from that position. It then goes back, opens group 1 and expects [B66789], goes back again and opens group 0 once more, expecting the entries recorded the first time. The point is that the vehicle list shown is always the chosen group's. If the MIDlet reuses one List for 分组车辆 and forgot to empty it, the second group would show A23456 alongside B66789, and the third visit would show B66789 in group 0. One edge case applies: openGroup waits for the 分组车辆 title, and after 返回 the current screen is 车辆分组, so each wait really sees a new display. It relies on the list being filled before it is shown, which is probably already the case since the existing single-open test depends on it.

The 清除 test runs only on the personal plate field. I add a matching one for 用户名称 on the enterprise form. It types "ad", checks that 退出 is absent, presses 清除 twice, and expects "a" and then "". Once the field is empty, 退出 should be offered again. I leave out pressing 退出 and waiting for the MIDlet to end, because the existing test already covers that exit and it is not specific to either form.

The last gap is the user-type list for the backup server. Today serverListThenUserTypes presses 确定 on the default selection, index 0, and sees [企业用户, 个人用户]. The new test picks index 1 through pick and expects the same string, because both servers take both kinds of login.

Here are concrete values for the personal second attempt. Today the test stops after 重新登录 with field(frm, "车牌号码").getString() equal to "A12345" and 登录 among the commands. The new test goes on to press 重填, type A12345 and 123456, and press 登录. It then waits for 登录 to leave frm, the same signal personalLogin uses for a reply. The form text should start with "车牌号码: A12345\n司机: 张伟\n", and 查看地图 should be offered, as after a first successful login. For the enterprise case, after "wrong" the form shows "登录失败: 您的用户名或密码错误". After 重新登录, 重填, "admin" and "admin123", waitFor("车辆分组") gives a list whose entries print as [一车队, 二车队].

No existing assertion is weakened. The three refactored tests still make every check they made before, and the only change to them is that repeated steps now go through the helpers. pick, loginForm, personalLogin, enterpriseLogin, openGroup and entries keep their signatures for the other test classes. The three new helpers are static and package-visible like the others, so MapTest and PlayBackTest could use them later. No new import is needed: Alert, Form, List, MIDletAccess and MIDletBridge are already imported.

@@ -69,6 +69,25 @@
         return (List) waitFor("分组车辆");
     }
 
+    /** Opens the vehicle at index in the group at group, and returns its 车辆信息 form. */
+    static Form openVehicle(int group, int index) throws Exception {
+        openGroup(group).setSelectedIndex(index, true);
+        press("查看车辆");
+        return (Form) waitFor("车辆信息");
+    }
+
+    /** A call comes in, then ends: the MIDlet is paused and started again. */
+    static void pauseAndResume() throws Exception {
+        MIDletAccess app = MIDletBridge.getMIDletAccess();
+        app.pauseApp();
+        app.startApp();
+    }
+
+    /** Waits for an alert showing message; it is matched by its text, since waitFor only compares titles. */
+    static void waitForAlert(String message) throws Exception {
+        waitUntil("the alert " + message, () -> current() instanceof Alert && message.equals(((Alert) current()).getString()));
+    }
+
     /**
      * Prints the entries as Arrays.toString does, so a whole list compares as one string.
      */
@@ -84,6 +103,13 @@
         List servers = (List) waitFor("服务器类型");
         assertEquals("[上海主服务器, 北京备用服务器]", entries(servers));
         press("确定");
+        assertEquals("[企业用户, 个人用户]", entries((List) waitFor("用户类型")));
+    }
+
+    @Test
+    public void backupServerOffersTheSameUserTypes() throws Exception {
+        start();
+        pick("服务器类型", 1);
         assertEquals("[企业用户, 个人用户]", entries((List) waitFor("用户类型")));
     }
 
@@ -98,9 +124,7 @@
         assertTrue(commands(frm).contains("查看地图"));
         // After the pause and restart the same form must still be shown with its details, not the
         // server list.
-        MIDletAccess app = MIDletBridge.getMIDletAccess(); // a call comes in, then ends
-        app.pauseApp();
-        app.startApp();
+        pauseAndResume();
         assertSame(frm, current());
         assertTrue(text(frm).startsWith("车牌号码: A12345\n"));
     }
@@ -113,6 +137,21 @@
         press("重新登录");
         assertEquals("A12345", field(frm, "车牌号码").getString());
         assertTrue(commands(frm).contains("登录"));
+    }
+
+    @Test
+    public void personalWrongPasswordThenRightPassword() throws Exception {
+        start();
+        Form frm = personalLogin("A12345", "wrong");
+        press("重新登录");
+        // 重填 empties both fields, so the second attempt does not depend on what the failure left.
+        press("重填");
+        type(field(frm, "车牌号码"), "A12345");
+        type(field(frm, "输入密码"), "123456");
+        press("登录");
+        waitUntil("the reply", () -> current() == frm && !commands(frm).contains("登录"));
+        assertTrue(text(frm), text(frm).startsWith("车牌号码: A12345\n司机: 张伟\n"));
+        assertTrue(commands(frm).contains("查看地图"));
     }
 
     @Test
@@ -149,6 +188,15 @@
     }
 
     @Test
+    public void groupsSurviveAPause() throws Exception {
+        start();
+        List groups = enterpriseLogin("admin", "admin123");
+        pauseAndResume();
+        assertSame(groups, current());
+        assertEquals("[一车队, 二车队]", entries(groups));
+    }
+
+    @Test
     public void enterpriseWrongPasswordThenLoginAgain() throws Exception {
         start();
         Form frmAcc = loginForm(0);
@@ -163,6 +211,22 @@
     }
 
     @Test
+    public void enterpriseWrongPasswordThenRightPassword() throws Exception {
+        start();
+        Form frmAcc = loginForm(0);
+        type(field(frmAcc, "用户名称"), "admin");
+        type(field(frmAcc, "输入密码"), "wrong");
+        press("登录");
+        waitUntil("登录失败", () -> current() == frmAcc && commands(frmAcc).contains("重新登录"));
+        press("重新登录");
+        press("重填");
+        type(field(frmAcc, "用户名称"), "admin");
+        type(field(frmAcc, "输入密码"), "admin123");
+        press("登录");
+        assertEquals("[一车队, 二车队]", entries((List) waitFor("车辆分组")));
+    }
+
+    @Test
     public void groupVehiclesAndBackToTheGroups() throws Exception {
         start();
         enterpriseLogin("admin", "admin123");
@@ -172,16 +236,41 @@
     }
 
     @Test
+    public void eachGroupShowsOnlyItsOwnVehicles() throws Exception {
+        start();
+        enterpriseLogin("admin", "admin123");
+        List first = openGroup(0);
+        assertEquals("A23456", first.getString(1));
+        String firstEntries = entries(first);
+        press("返回");
+        // The second group must not keep any of the first group's vehicles, nor the other way round.
+        assertEquals("[B66789]", entries(openGroup(1)));
+        press("返回");
+        assertEquals(firstEntries, entries(openGroup(0)));
+    }
+
+    @Test
     public void vehicleDetailsAndBack() throws Exception {
         start();
         enterpriseLogin("admin", "admin123");
-        openGroup(0).setSelectedIndex(1, true);
-        press("查看车辆");
-        Form info = (Form) waitFor("车辆信息");
+        Form info = openVehicle(0, 1);
         assertEquals("车牌号码: A23456\n司机: 李强\n时间: 2026-12-01 09:28:12\n速度: 0\n状态: 停车\n"
                 + "位置信息: 上海市徐汇区肇嘉浜路1065号\n", text(info));
         press("返回");
         // Back from the details, the vehicle list keeps the entry chosen before, index 1.
+        assertEquals(1, ((List) waitFor("分组车辆")).getSelectedIndex());
+    }
+
+    @Test
+    public void vehicleDetailsSurviveAPause() throws Exception {
+        start();
+        enterpriseLogin("admin", "admin123");
+        Form info = openVehicle(0, 1);
+        pauseAndResume();
+        assertSame(info, current());
+        assertTrue(text(info).startsWith("车牌号码: A23456\n"));
+        // Back after the pause still finds the vehicle list with the entry chosen before.
+        press("返回");
         assertEquals(1, ((List) waitFor("分组车辆")).getSelectedIndex());
     }
 
@@ -205,6 +294,19 @@
     }
 
     @Test
+    public void clearOnTheUserNameAlsoBringsBackExit() throws Exception {
+        start();
+        Form frmAcc = loginForm(0);
+        type(field(frmAcc, "用户名称"), "ad");
+        assertTrue(commands(frmAcc).toString(), !commands(frmAcc).contains("退出"));
+        press(field(frmAcc, "用户名称"), "清除");
+        assertEquals("a", field(frmAcc, "用户名称").getString());
+        press(field(frmAcc, "用户名称"), "清除");
+        assertEquals("", field(frmAcc, "用户名称").getString());
+        assertTrue(commands(frmAcc).contains("退出"));
+    }
+
+    @Test
     public void serverThatIsNotOpenGivesTheAlert() throws Exception {
         start();
         pick("服务器类型", 1);
@@ -213,8 +315,20 @@
         type(field(frm, "车牌号码"), "A12345");
         type(field(frm, "输入密码"), "123456");
         press("登录");
-        // FleetServer answers 502 when the host has no serve record; the alert is matched by its
-        // text, since waitFor only compares titles.
-        waitUntil("the alert", () -> current() instanceof Alert && "此服务器未开通!".equals(((Alert) current()).getString()));
+        // FleetServer answers 502 when the host has no serve record.
+        waitForAlert("此服务器未开通!");
+    }
+
+    @Test
+    public void enterpriseLoginOnAServerThatIsNotOpenGivesTheAlert() throws Exception {
+        start();
+        pick("服务器类型", 1);
+        pick("用户类型", 0);
+        Form frmAcc = (Form) waitFor("管理员查车");
+        type(field(frmAcc, "用户名称"), "admin");
+        type(field(frmAcc, "输入密码"), "admin123");
+        press("登录");
+        // The server, not the kind of login, decides this, so the enterprise form gets the same alert.
+        waitForAlert("此服务器未开通!");
     }
 }
